The share list for a zone comes back in whatever order the share requests happen to finish, not in the order of the zone's share entries. When several shares load in parallel, the same zone can show its shares in a different order each time it is opened, and the order has nothing to do with the entry list. Results should come back in the same order as the entries passed in, skipping entries that could not be loaded. Nothing else should change: which shares are included, the caching and the cache fallback.

getZoneShareInfoList takes a list of DataZoneShareDetailEntry and starts one HttpLogicGeneral per entry from a worker thread, without waiting between them. Every result goes into one shared ArrayList named list. A successful share fetch triggers a nested CContactsHttpUtil.getUserInfo lookup, and only when that lookup succeeds does the callback call list.add(info). A failed share fetch reads the cached share and the cached card and calls list.add(info) when both are present. Either way the entry is counted in the int array count, and whichever callback brings count[0] up to entryList.size() hands list to the listener.

So the position of a share in the result is set by the moment its callback runs. The method's own comment says as much: list order follows completion order, not entryList order. The entry list is the zone's own list of shares, most likely already in the order the zone detail gives them. Throwing that order away means a caller that wants to show the zone's shares in order has nothing to sort by: the result carries no index, and it may be shorter than the entry list because some shares are dropped.

Take three entries E0, E1 and E2 whose callbacks end in the order E2, E0, E1, all succeeding. Today the listener gets [S2, S0, S1]. If E1's share request fails and neither the share nor the card is cached, today it gets [S2, S0]. What I want is [S0, S1, S2] in the first case and [S0, S2] in the second, whatever the timing.

The most direct fix the code suggests is to sort list before reporting it. But entries have no sort key I can rely on here. Sorting by entry.getShareTime() would be a guess about what that value holds and how it compares. Sorting by indexOf on entryList would depend on equality of entries and would mix up duplicate entries. The position of the entry in the input is the real key, and I know it when I start each request, so I capture it then.

I'll replace the shared list inside the thread with an array of DataShareInfo slots, one per entry, sized entryList.size() when the thread starts. In the for-each loop I keep a running position and give each iteration a final index, so both the share callback and the card callback can write to their own slot. I keep the for-each instead of switching to a get(i) loop. That way the entry list is walked the same way as now, and a linked list the caller might pass is not indexed element by element.

Each place that now calls list.add(info) writes slots[index] = info instead. The conditions stay the same: on the success path only after the card lookup succeeds, once the card XML URL, card info, share time and share URL are set and the share is written to the cache. On the failure path only when both the cached share and the cached card exist. Slots for entries that produce nothing stay null and are skipped when the result is put together. Which shares appear therefore matches today exactly, and only their order changes.

The completion check appears twice today, once in the card callback and once in the failure branch of the share callback. Each copy increments count[0], compares it with entryList.size() and calls listener.onFinish(true, list). Now that reporting also means gathering the non-null slots in order, I'll move it into one private static helper, countShareEntry, which takes the slot array, the counter and the listener. Both call sites become a single call. In the share callback the rule about counting only failures stays, so a success is still counted once, in the card callback, after the lookup ends.

The helper has to make sure the last callback sees every slot written by the others. Share and card callbacks can arrive on different threads. A plain count[0]++ gives no happens-before edge between the slot writes of one callback and the read of the array by another. So the helper increments and compares the counter inside a synchronized block on the slot array and records whether this call was the last one. Each callback writes its slot before it enters that block. Whichever thread takes the lock last therefore sees every earlier slot write, and only one caller can see the count reach the array length. The list is then built and the listener called outside the lock, so the listener never runs while the lock is held.

I compare the count with slots.length rather than entryList.size(). The array is sized from entryList.size() once, when the thread starts. Today the comparison reads the size on every callback, so a caller that changed the list later could move the target. Using the array length keeps it fixed at the number of requests actually started, which is also the number of times the helper will be called.

The empty case is untouched. When entryList.size() is 0 the method still calls listener.onFinish(true, list) at once on the caller's thread with the outer empty list, and no thread or slot array is created. The outer list stays declared where it is for that branch. Inside the thread the helper builds a fresh ArrayList, so the listener still receives a List<DataShareInfo> as its first argument, and CWifiZoneAccessUtil's callback gets the same type as before.

Duplicate entries keep their behaviour. Two equal entries at positions 1 and 3 get two slots and two requests, as they get two requests and two list.add calls today. Both results appear, now at their own positions. A share whose request succeeds but whose card lookup fails is still dropped, as it is now, and its slot simply stays empty. The listener is still called exactly once, from whichever callback finishes last, and still with true.

The comments have to follow. The class comment says getZoneShareInfoList counts completions before reporting, and it should say the shares come back in entry order. The method comment says list order follows completion order, which would be false, so it should describe entry order and the skipped entries instead. The comment in the card callback says the share is added to the list before the counter moves. I'll reword it to say the slot is filled before the entry is counted, which is still what guarantees the share is in place before the listener fires. The comment about counting only failures in the share callback stays true.

A test should pin the order under out-of-order completion. With three entries whose responses are released in the order E2, E0, E1, the listener must get [S0, S1, S2]. With E1's share request failing and nothing cached, it must get [S0, S2]. With E1's request failing but the share and the entry's card cached, S1 must appear second and carry the entry's share time. The test should also check that the listener fires exactly once when callbacks finish on several threads at the same moment, and that an empty entry list still reports an empty list on the calling thread.

@@ -5,7 +5,7 @@
  * of the request URL. Results reach the caller's HttpLogicBaseListener from request callbacks or
  * from worker threads. Multi-request flows differ: writeHomeInfoList fetches home pages one after
  * another behind a lock, while getZoneShareInfoList starts every share request at once and counts
- * completions before reporting.
+ * completions before reporting the shares in entry order.
  */
 package com.welreren.base.service.access.wifizone;
 
@@ -240,10 +240,36 @@
     
 
     /**
+     * Counts one finished share entry and, once every slot has been counted, reports the filled
+     * slots to the listener in entryList order. Slots left empty by a failed request or a failed
+     * card lookup are skipped. The count is taken under the slot array's lock, so exactly one
+     * callback sees the last entry, and every slot written before its entry was counted is
+     * visible to that callback.
+     */
+    private static void countShareEntry(final DataShareInfo[] slots, final int count[],
+            final HttpLogicBaseListener listener) {
+        boolean isLast;
+        synchronized (slots) {
+            count[0]++;
+            isLast = count[0] == slots.length;
+        }
+        if (isLast) {
+            List<DataShareInfo> list = new ArrayList<DataShareInfo>();
+            for (DataShareInfo info : slots) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            listener.onFinish(true, list);
+        }
+    }
+
+    /**
      * Starts one request per entry without waiting. Each success fetches the author's card and
      * caches the share, and each failure falls back to the cached share and card. The listener
-     * fires once every entry has been counted, so list order follows completion order, not
-     * entryList order. An empty entryList reports at once, on the caller's thread.
+     * fires once every entry has been counted. Each share keeps the position of its entry, so
+     * the list follows entryList order whatever order the requests finish in; entries that give
+     * no share are left out. An empty entryList reports at once, on the caller's thread.
      */
     public static void getZoneShareInfoList(final List<DataZoneShareDetailEntry> entryList,final HttpLogicBaseListener listener){
     	final List<DataShareInfo> list =new ArrayList<DataShareInfo>();
@@ -258,8 +284,12 @@
     			super.run();
     			// number of finished share requests
     			final int count[]={0};
+    			// one slot per entry, so the result keeps entryList order
+    			final DataShareInfo[] slots=new DataShareInfo[entryList.size()];
+    			int position=0;
     			
     			 for (final DataZoneShareDetailEntry entry : entryList) {
+    	        	 final int index=position++;
     	        	 HttpLogicGeneral http=new HttpLogicGeneral(entry.getShareXmlUrl(), new HttpLogicBaseListener() {
     	      			       @Override
     	      						public void onFinish(boolean isSucceed, Object... args) {
@@ -283,22 +313,18 @@
 	          			  									CWifiZoneCache cache = new CWifiZoneCache(HttpRequestManager.getInstance().getSelfCard());
 	          			  									cache.writeXml(URLUtils.getUrlFileName(info.getShareInfoXmlUrl()),
       		  	 					                    		info.toXml(true, false));
-	          			  									// The share is added only after the nested card
-	          			  									// lookup succeeds. The counter is advanced once
-	          			  									// the lookup has finished, so the share is in the
-	          			  									// list before the listener can fire.
-	          			  									list.add(info);
+	          			  									// The share takes its entry's slot only after the
+	          			  									// nested card lookup succeeds. The slot is filled
+	          			  									// before the entry is counted, so the share is in
+	          			  									// place before the listener can fire.
+	          			  									slots[index] = info;
     	          			  								}
     	          			  								// A success is counted here, after its card lookup
     	          			  								// ends, whether or not a card was found. For
     	          			  								// example, with three entries where two succeed and
     	          			  								// one fails, whichever callback brings the count to
     	          			  								// 3 calls the listener.
-    	          			  								count[0]++;
-    	          			  								if(count[0] == entryList.size())
-    	          			  								{
-    	          			  								 listener.onFinish(true, list);
-    	          			  								}
+    	          			  								countShareEntry(slots, count, listener);
     	          										}
     	          			  				 });
     	      						}else
@@ -318,17 +344,13 @@
     	      				    			    	  info.setCardXmlInfo(cardXmlInfo);
     	      				    			    	  info.setShareInfoXmlUrl(entry.getShareXmlUrl());
    	   	       				    							info.setTime(entry.getShareTime());
-   	   	  								  						list.add(info);
+   	   	  								  						slots[index] = info;
     	      				    			      }
     	      				    			}
     	      			            }
     	      						// Successes are counted in the card callback, so only failures
     	      						// are counted here; counting both would count a success twice.
-    	      						if(!isSucceed) count[0]++;
-    	      						if(!isSucceed && count[0] == entryList.size())
-    	      						{
-    	      						 listener.onFinish(true, list);
-    	      						}
+    	      						if(!isSucceed) countShareEntry(slots, count, listener);
     	      					}
 
 
